The beauty presets and the single-setting list are built with long runs of near-identical statements. Each preset key is paired with its column by a hand-written index on a separate line. That hides the column layout described on the preset rows and makes a wrong index easy to miss. The single-setting list spends four lines per entry to say only a display name and a key. Both should be expressed as compact name-to-key and column-to-key tables. The built lists must stay the same: the same entries, in the same order, with the same values.

Today getBeautyTemplates expands each row of beautyTemplateConfig with fourteen separate put calls. Each one repeats beautyTemplateConfig.get(i) and hard-codes a column number. The calls do not follow column order: eyeEnlarge reads column 3, then faceShape reads 7, faceSmall reads 6, and faceSlim reads 2. So the only way to check the mapping against the column list in the comment above the rows is to compare fourteen pairs by eye. The inline comment already warns that each key must read its own column or the presets change. That warning exists because the structure makes the mistake easy.

getBeautyCustomConfigs has the same problem at a larger scale. Each of its fourteen entries is a three-statement block: set itemName, set customName, add a clone of the scratch item. The only data in each block is a display name and a key string. Everything else is the same mechanics repeated. The 瘦脸/窄脸 comment is buried in the middle of one of those blocks, away from the pairing it is about.

For the presets I want one place that says which key lives in which column. I will add a private static final String array, beautyTemplateColumns, next to beautyTemplateConfig. Its entries are listed in column order: skinSmooth, whiten, faceSlim, eyeEnlarge, eyeAngle, eyeShift, faceSmall, faceShape, chinShift, noseShift, noseSlim, mouthAdjust, brush, lips. That is exactly the order the existing comment gives for columns 0 to 13. I checked each of the fourteen current put calls against it: skinSmooth 0, whiten 1, eyeEnlarge 3, faceShape 7, faceSmall 6, faceSlim 2, eyeAngle 4, eyeShift 5, noseSlim 10, noseShift 9, mouthAdjust 11, brush 12, chinShift 8, lips 13. Every one agrees. The loop body then fetches the row once and puts row[c] under beautyTemplateColumns[c] for every c.

The keys are compile-time string constants, so they are available when the array initializer runs. Because the array is declared after beautyTemplateConfig, it is also initialized after it. Neither depends on the other, so the order does not matter.

Ordering inside the map does change. Today the puts run skinSmooth, whiten, eyeEnlarge, faceShape and so on. After the change they run in column order. The existing comment states that put order does not matter because values go into a map by key, and I rely on that. Every caller I know of reads the map by key, for example when it saves and loads preferences. Nothing hands out a positional view of the preset map, so I keep that comment in spirit and reword it to point at the column table.

The row-length rule stays. The loop runs up to beautyTemplateColumns.length, which is 14. A shorter row still throws ArrayIndexOutOfBoundsException while the presets are built, as the comment above the rows promises. A longer row has its extra values ignored, the same as today, because nothing reads beyond column 13. The doc comment should now also say that the column table must line up with the rows. Adding a new column means adding a key there, and the mismatch shows up at build time instead of staying silent.

Take row 1 as an example. Under the present lines, preset "2" at list position 2 gets skinSmooth 0.75, whiten 0.70, faceSlim 0.15, eyeEnlarge 0.40, eyeAngle 0.45, eyeShift 0.5, faceSmall 0.3, faceShape 0.45, chinShift 0.5, noseShift 0.35, noseSlim 0.17, mouthAdjust 0.18, brush 0.14 and lips 0.05. Under the new loop, column c of the same row goes to beautyTemplateColumns[c]. That gives the same fourteen pairs and the same default that the config manager clones. Row 4 (preset "5") gives faceShape 0.80 from column 7 and faceSmall 0.5 from column 6 either way.

For the single-setting list I considered building a fresh YKMBeautyCustomItem per entry instead of reusing a scratch item. Both yield distinct objects. But the scratch item with clone is the existing pattern, and it guarantees that any other fields keep whatever the default object carries. So I keep one scratch item and change only how its two fields are fed. The data moves into a private static final String[][] named beautyCustomConfig. Each row is a display name and a customName, and the rows keep today's order: 重置/reset first, then 磨皮, 美白, 大眼, 瘦脸, 小脸, 窄脸, 眼角, 眼距, 瘦鼻, 长鼻, 嘴型, 腮红, 下巴. The note about 瘦脸 being keyed to faceShape and 窄脸 to faceSlim moves next to those rows, where it describes what it sits beside.

I leave out a small item class or a map for the table. A LinkedHashMap would preserve order but invites lookups by display name. A new class is more weight than two strings per row need, and a two-column string array reads as the table it is. The literal "reset" stays a literal in the first row because it is not a detail key. Callers probably compare customName against it, so its text must not change.

The getBeautyCustomConfigs body shrinks to creating the list and the scratch item, a for-each over beautyCustomConfig that sets itemName and customName and adds a clone, and the return. The method stays static and synchronized and still fills the cache only once. It still returns the same shared list, so the customize view and the main view keep receiving one list of fourteen entries in the same order. The doc comment that says "as with the filters, one scratch item is re-edited and cloned" gets reworded to say the entries come from the table. That way it no longer implies the two builders share their layout.

I am deliberately leaving getFilterConfigs alone. Its blocks carry a third value per entry, the strength, and its comments describe that list's indices and strengths directly. Folding it into a table is a separate, larger step that deserves its own review. Each of the two changes here stands on its own.

A test should pin the observable output rather than the structure. getBeautyTemplates should return seven entries named 自定义, "1" through "5" and 原图. The first and last entries should have empty maps, and the numbered entries should each map all fourteen keys to the row values. Spot checks on rows 1 and 4, like the ones above, would catch a misordered column table. For getBeautyCustomConfigs the test should check all fourteen itemName and customName pairs in order, including reset at position 0 and faceShape against 瘦脸 at position 4. It should also confirm that the items are distinct objects, so a future slip that adds the scratch item itself is caught.

Nothing callers use changes name or type. The public key constants and the three getters keep their signatures. The preference keys are still the same strings, and the presets, default preset and custom entries come out identical. Other classes keep reading these lists, and the preference loader keeps writing the same keys, without any change on their side.

@@ -42,8 +42,9 @@
      * One row per numbered preset, in order, each holding 14 values that getBeautyTemplates reads
      * by column: 0 skinSmooth, 1 whiten, 2 faceSlim, 3 eyeEnlarge, 4 eyeAngle, 5 eyeShift, 6
      * faceSmall, 7 faceShape, 8 chinShift, 9 noseShift, 10 noseSlim, 11 mouthAdjust, 12 brush, 13
-     * lips. Adding a row adds a preset; a row shorter than 14 values throws
-     * ArrayIndexOutOfBoundsException when the presets are built.
+     * lips. beautyTemplateColumns names the key for each column and must stay in this order. Adding
+     * a row adds a preset; a row shorter than 14 values throws ArrayIndexOutOfBoundsException when
+     * the presets are built.
      */
     private static ArrayList<float[]> beautyTemplateConfig = new ArrayList<float[]>(){
         {
@@ -57,6 +58,26 @@
 
         }
     };
+
+    /**
+     * The detail key stored from each column of a beautyTemplateConfig row, in column order.
+     */
+    private static final String[] beautyTemplateColumns = new String[]{
+            kYKMBeautyDetailSkinSmooth,   // 0
+            kYKMBeautyDetailWhiten,       // 1
+            kYKMBeautyDetailFaceSlim,     // 2
+            kYKMBeautyDetailEyeEnlarge,   // 3
+            kYKMBeautyDetailEyeAngle,     // 4
+            kYKMBeautyDetailEyeShift,     // 5
+            kYKMBeautyDetailFaceSmall,    // 6
+            kYKMBeautyDetailFaceShape,    // 7
+            kYKMBeautyDetailChinShift,    // 8
+            kYKMBeautyDetailNoseShift,    // 9
+            kYKMBeautyDetailNoseSlim,     // 10
+            kYKMBeautyDetailMouthAdjust,  // 11
+            kYKMBeautyDetailBrush,        // 12
+            kYKMBeautyDetailLips          // 13
+    };
     
     /**
      * Lazily built caches, null until the matching getter first runs; nothing here resets them
@@ -65,6 +86,28 @@
     private static ArrayList<YKMBeautyConfigItem> mBeautyTemplates = null;
     private static ArrayList<YKMFilterConfigItem> mFilterConfigs = null;
     private static ArrayList<YKMBeautyCustomItem> mCustomConfigs = null;
+
+    /**
+     * Display name and customName of each single-setting entry, in list order. The first row is the
+     * literal "reset" rather than a detail key. 瘦脸 is keyed to faceShape while 窄脸 is keyed to
+     * faceSlim; swapping the keys changes which setting each entry adjusts.
+     */
+    private static final String[][] beautyCustomConfig = new String[][]{
+            {"重置", "reset"},
+            {"磨皮", kYKMBeautyDetailSkinSmooth},
+            {"美白", kYKMBeautyDetailWhiten},
+            {"大眼", kYKMBeautyDetailEyeEnlarge},
+            {"瘦脸", kYKMBeautyDetailFaceShape},
+            {"小脸", kYKMBeautyDetailFaceSmall},
+            {"窄脸", kYKMBeautyDetailFaceSlim},
+            {"眼角", kYKMBeautyDetailEyeAngle},
+            {"眼距", kYKMBeautyDetailEyeShift},
+            {"瘦鼻", kYKMBeautyDetailNoseSlim},
+            {"长鼻", kYKMBeautyDetailNoseShift},
+            {"嘴型", kYKMBeautyDetailMouthAdjust},
+            {"腮红", kYKMBeautyDetailBrush},
+            {"下巴", kYKMBeautyDetailChinShift}
+    };
 
     /**
      * Builds the preset list once: first an entry to which no values are added, then one entry per
@@ -88,24 +131,12 @@
             for(int i = 0; i < beautyTemplateConfig.size(); i++) {
                YKMBeautyConfigItem configItem1 = new YKMBeautyConfigItem();
                configItem1.itemName = Integer.toString(i+1);
-               // Each setting is taken from its fixed column of row i; the put order does not
-               // matter because values go into a map by key, but each key must read its own column
-               // or the presets change.
-               configItem1.beautyItems.put(kYKMBeautyDetailSkinSmooth, beautyTemplateConfig.get(i)[0]);
-               configItem1.beautyItems.put(kYKMBeautyDetailWhiten, beautyTemplateConfig.get(i)[1]);
-
-               configItem1.beautyItems.put(kYKMBeautyDetailEyeEnlarge, beautyTemplateConfig.get(i)[3]);
-               configItem1.beautyItems.put(kYKMBeautyDetailFaceShape, beautyTemplateConfig.get(i)[7]);
-               configItem1.beautyItems.put(kYKMBeautyDetailFaceSmall, beautyTemplateConfig.get(i)[6]);
-               configItem1.beautyItems.put(kYKMBeautyDetailFaceSlim, beautyTemplateConfig.get(i)[2]);
-               configItem1.beautyItems.put(kYKMBeautyDetailEyeAngle, beautyTemplateConfig.get(i)[4]);
-               configItem1.beautyItems.put(kYKMBeautyDetailEyeShift, beautyTemplateConfig.get(i)[5]);
-               configItem1.beautyItems.put(kYKMBeautyDetailNoseSlim, beautyTemplateConfig.get(i)[10]);
-               configItem1.beautyItems.put(kYKMBeautyDetailNoseShift, beautyTemplateConfig.get(i)[9]);
-               configItem1.beautyItems.put(kYKMBeautyDetailMouthAdjust, beautyTemplateConfig.get(i)[11]);
-               configItem1.beautyItems.put(kYKMBeautyDetailBrush, beautyTemplateConfig.get(i)[12]);
-               configItem1.beautyItems.put(kYKMBeautyDetailChinShift, beautyTemplateConfig.get(i)[8]);
-               configItem1.beautyItems.put(kYKMBeautyDetailLips, beautyTemplateConfig.get(i)[13]);
+               // Column c of row i is stored under beautyTemplateColumns[c]; the put order does not
+               // matter because values go into a map by key.
+               float[] row = beautyTemplateConfig.get(i);
+               for (int c = 0; c < beautyTemplateColumns.length; c++) {
+                   configItem1.beautyItems.put(beautyTemplateColumns[c], row[c]);
+               }
 
                mBeautyTemplates.add(configItem1);
             }
@@ -248,8 +279,8 @@
     /**
      * Builds once the 14 entries for adjusting single settings: a first entry whose customName is
      * the literal "reset" rather than a detail key, then 13 entries each tied to one detail key
-     * through customName. As with the filters, one scratch item is re-edited and cloned for each
-     * entry.
+     * through customName. One scratch item is filled from each row of beautyCustomConfig in turn and
+     * a clone of it is added for each entry.
      */
     public synchronized static ArrayList<YKMBeautyCustomItem> getBeautyCustomConfigs()
     {
@@ -259,63 +290,11 @@
         else{
             mCustomConfigs = new ArrayList<YKMBeautyCustomItem>();
             YKMBeautyCustomItem configItem = new YKMBeautyCustomItem();
-            configItem.itemName = "重置";
-            configItem.customName = "reset";
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "磨皮";
-            configItem.customName = kYKMBeautyDetailSkinSmooth;
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "美白";
-            configItem.customName = kYKMBeautyDetailWhiten;
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "大眼";
-            configItem.customName = kYKMBeautyDetailEyeEnlarge;
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "瘦脸";
-            // This entry is keyed to faceShape, while 窄脸 below is keyed to faceSlim; swapping the
-            // keys changes which setting each entry adjusts.
-            configItem.customName = kYKMBeautyDetailFaceShape;
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "小脸";
-            configItem.customName = kYKMBeautyDetailFaceSmall;
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "窄脸";
-            configItem.customName = kYKMBeautyDetailFaceSlim;
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "眼角";
-            configItem.customName = kYKMBeautyDetailEyeAngle;
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "眼距";
-            configItem.customName = kYKMBeautyDetailEyeShift;
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "瘦鼻";
-            configItem.customName = kYKMBeautyDetailNoseSlim;
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "长鼻";
-            configItem.customName = kYKMBeautyDetailNoseShift;
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "嘴型";
-            configItem.customName = kYKMBeautyDetailMouthAdjust;
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "腮红";
-            configItem.customName = kYKMBeautyDetailBrush;
-            mCustomConfigs.add(configItem.clone());
-
-            configItem.itemName = "下巴";
-            configItem.customName = kYKMBeautyDetailChinShift;
-            mCustomConfigs.add(configItem.clone());
+            for (String[] entry : beautyCustomConfig) {
+                configItem.itemName = entry[0];
+                configItem.customName = entry[1];
+                mCustomConfigs.add(configItem.clone());
+            }
 
             return mCustomConfigs;
         }
